Saving a JSON error report keeps every other error report waiting longer than it needs to. The class-wide lock is held while the payload is compressed, and then again while the file that has just been written is read back in full to decide whether to keep it. With a large payload, or several failures at once, reporting threads queue behind work that has no need of exclusivity. Reduce the time spent under that lock. File naming, report contents and method signatures must stay as they are, and a report that is empty on disk or rejected as invalid must still be deleted.

Today `writeJsonErrorLog` is a `synchronized` static method, so it takes the class lock on entry and keeps it until the report is saved. Inside that span it formats a timestamp, looks up the account and device identifiers, compresses the payload, joins header, payload and closing bracket, and calls `saveErrorLog`. Only part of that needs protection. The formatter is a shared `SimpleDateFormat`, which is not thread-safe, and the file write should stay serialised. The compression works on the caller's own array and is probably the most expensive processor work in the method.

The second cost sits in `saveErrorLog`. Once the write has given back a path, it calls `FileUtils2.readBytes` on the same file, allocates an array for the whole content, and uses it for two questions: is it empty, and does `isValidLog` accept it. The first needs only the file's length. The second needs the content, but `logBytes` is already in memory and is exactly what was handed to the writer.

Take a 300-byte header and a 2,000,000-byte payload that compresses to 200,000 bytes. With the closing bracket the report is 200,301 bytes. At present a second thread waits for the compression of the two million bytes, then for the write, then for a read of all 200,301 bytes. Afterwards it waits at most for the header to be built and later for the write and a length lookup. `fileTmp.length()` gives 200301, which is not 0, so the decision falls to `isValidLog(logBytes)` with no second array of that size. If compression returns null, the same header gives a 301-byte report with an empty DATA section, as it does now.

For the lock, I keep the header under `synchronized (ErrorLogWriter.class)` and let compression and assembly run after it is released. `saveErrorLog` is itself synchronized, so it takes the lock again for the write. A separate lock for the formatter alone would shorten the wait further, but the header also calls `MobileUtil`, `MainAccountStore` and `DeviceUtils2`. Those lookups are serialised here today, and I don't want to assume they tolerate parallel calls. Keeping the same monitor preserves that and still moves the heavy step out.

The gzip builder can stay as it is. According to the class comment it writes the same kind of labelled header, and it does no compression that would justify splitting its lock. It benefits from the cheaper check in `saveErrorLog` anyway. I'm also leaving the final check in place rather than trusting the write result alone, because deleting an empty file is existing behaviour.

Releasing the lock midway has consequences. Another report can now be written between the moment a JSON header gets its TIMESTAMP and the moment its file is saved, so files may land in a different order from their header times. Names have only second resolution, so two reports in the same second already share one. Parallel compression can make that somewhat more likely for simultaneous failures. Changing the naming would alter what is stored, so I leave it alone. `NetReporter` passes a fresh array from `getBytes()`, so nothing else can modify the payload while it is compressed unlocked. `FileUtils2.compressBytes` is probably free of shared state, but that still has to be checked.

The check on disk also shifts slightly. A missing file has length 0, so it goes to `delete()`, which does nothing harmful. A non-empty file that cannot be read back is deleted today and would be kept afterwards, an unlikely case right after a successful write. `isValidLog` now judges the bytes handed over instead of the bytes read.

The class comment and the formatter's Javadoc both describe the old arrangement, so they need to follow. A test should save a normal report and find it intact, confirm that a null compression result still leaves an empty DATA section, and confirm that an empty array leaves no file behind. A concurrency test could hold the class lock from a second thread once the header is built and check that compression still completes.

@@ -2,9 +2,10 @@
  * Saves error reports as files named ERR plus a second-resolution timestamp under
  * StoragePaths.logDir. The JSON and gzip builders prefix the payload with labelled key->[value]
  * lines (time, account, device identifiers, error type, request URL), then append the data and a
- * closing bracket. They hand the result to saveErrorLog, which writes the file and deletes it
- * again if it reads back empty or isValidLog rejects it. The writing methods are synchronized on
- * the class, which also serialises use of the shared static formatter.
+ * closing bracket. They hand the result to saveErrorLog, which deletes the file it has written
+ * if that is empty on disk or isValidLog rejects the bytes. File writes and use of the shared
+ * static formatter are serialised by the class lock; the JSON builder compresses its payload and
+ * assembles the report outside that lock, so that a large payload does not hold up other reports.
  */
 package app.log.upload;
 
@@ -25,8 +26,8 @@
 public class ErrorLogWriter {
 
     /**
-     * Shared SimpleDateFormat, which is not thread-safe; inside this class it is used only within
-     * the class-synchronized methods.
+     * Shared SimpleDateFormat, which is not thread-safe; inside this class it is used only while
+     * the class lock is held.
      */
     public static SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -44,25 +45,31 @@
         String filePath = writeErrorLog(logBytes);
         if (null != filePath) {
             File fileTmp = new File(filePath);
-            byte[] bytes = FileUtils2.readBytes(fileTmp);
-            // The file is kept only if it reads back non-empty and passes isValidLog.
-            if (null == bytes || bytes.length == 0 || !isValidLog(bytes)) {
+            // The file is kept only if it is non-empty on disk and the bytes handed to the writer
+            // pass isValidLog. Asking for the length avoids reading the file under the lock.
+            if (fileTmp.length() == 0 || !isValidLog(logBytes)) {
                 fileTmp.delete();
             }
         }
     }
 
     @SuppressWarnings("unused")
-    public static synchronized void writeJsonErrorLog(String requestUrl, byte[] data) {
-        byte[] head = ("TIMESTAMP->[" + fileTimeFormat.format(new Date()) + "]\n" +
-                "CLIENTVERSION" + "->[" + MobileUtil.getAppChannel() + "]\n" +
-                "UIN->[" + MainAccountStore.getUserUin() + "]\n" +
-                "IMEI->[" + DeviceUtils2.getImei() + "]\n" +
-                "IMSI->[" + DeviceUtils2.getFixedImsi() + "]\n" +
-                "ERRORTYPE->[" + "json" + "]\n" +
-                "REQUESTURL->[" + requestUrl + "]\n" +
-                "DATA->[").getBytes();
-        // The JSON payload is compressed first; a null result leaves the DATA section empty.
+    public static void writeJsonErrorLog(String requestUrl, byte[] data) {
+        byte[] head;
+        // Only the header needs the class lock here, for the shared formatter and the identifier
+        // lookups. saveErrorLog takes the lock again for the write.
+        synchronized (ErrorLogWriter.class) {
+            head = ("TIMESTAMP->[" + fileTimeFormat.format(new Date()) + "]\n" +
+                    "CLIENTVERSION" + "->[" + MobileUtil.getAppChannel() + "]\n" +
+                    "UIN->[" + MainAccountStore.getUserUin() + "]\n" +
+                    "IMEI->[" + DeviceUtils2.getImei() + "]\n" +
+                    "IMSI->[" + DeviceUtils2.getFixedImsi() + "]\n" +
+                    "ERRORTYPE->[" + "json" + "]\n" +
+                    "REQUESTURL->[" + requestUrl + "]\n" +
+                    "DATA->[").getBytes();
+        }
+        // The JSON payload is compressed outside the lock; a null result leaves the DATA section
+        // empty.
         byte[] compressed = FileUtils2.compressBytes(data);
         byte[] foot = ("]").getBytes();
 
